In the cashier desk, a customer with several payment methods presses the pay button and picks one from the full list. If they press pay again, for example after a failed attempt, the list opens in the same order as before, and they have to search for the same method a second time. The method picked most recently on this desk should be listed first the next time the list opens, with the other methods keeping their usual order. This should still hold after the screen is rotated or the system recreates the desk. Until something has been picked, the order stays as it is today.

When the user has to choose, the press handler turns `paymentButtons` straight into an array and passes it to `BaseDialogFragment.makePayments`. The result listener then casts the value under `allPaymentParam` to `PaymentButton` and writes a `PayActionSelectPayment`. Nothing in the fragment records which button came back, so the next press builds the same array from the same data. The picker probably displays the array in the order it receives, so a customer who retries has to find the method again.

The need is for a small piece of memory in this fragment. The listener is the right place to fill it, because it runs when the choice from the full list arrives. The array is the right place to use it, because that is the last point at which this fragment controls the order. Neither the view model nor the picker has to know about any of this.

One tempting alternative is to show the remembered method on the pay button itself, the way a single available method is shown. I reject that because a press would then pay with that method directly, and the customer would have no way to reach the other methods. After a failed attempt, switching to another method is a likely wish. Moving the method to the front of the list makes a retry quick and keeps every other choice available.

For the ordering I use `sortedByDescending { it == picked }`. The key is true for the remembered method and false for the rest, and `true` sorts above `false`, so the match comes first. The standard library sort is stable, so the other methods keep their relative order. It also returns a new list, which matters because `paymentButtons` belongs to the shared payment detail and must not be reordered in place.

Take three methods A, B and C in that order. Today the first press offers A, B, C, and after the customer picks C the second press offers A, B, C again. With the new lines the second press offers C, A, B. If the customer then picks B, the third press offers B, A, C and not B, C, A, because each ordering starts from the payment detail and not from the previous picker. I prefer that, since only one entry ever leaves its usual place.

The order stays unchanged in two cases. Before any choice there is no bundle, and the helper returns the buttons as they came. If the remembered method is no longer among the current buttons, every key is false and the stable sort changes nothing. A stale choice can therefore never bring back a method that the current detail does not offer, because the helper only reorders what it is given.

A plain field survives repeated presses, but it is lost when a rotation recreates the fragment. I therefore also write the choice in `onSaveInstanceState` and read it back in `onViewCreated`. The fragment only casts the value to `PaymentButton`, and that cast does not say whether the type is `Parcelable` or `Serializable`. Keeping the whole result `Bundle` avoids the question: `putBundle` and `getBundle` work either way, and the value can evidently live in a bundle because it arrives in one. When nothing has been chosen, no entry is saved.

Restoring after process death needs one more step. A nested bundle that is read back from a parcel may not carry the application's class loader, and reading a custom `Parcelable` from it could then fail. I set `classLoader` from `PaymentButton` right after `getBundle`, before anything reads the value. After a rotation within the same process this step is harmless.

The match relies on `==`. While the payment detail is the same object, the picked button is probably the same instance as the one in the list, so it matches. After a reload of the detail, or after process death, the match depends on `PaymentButton` comparing by value, which is probably so for a model class but still has to be checked. If it compares by identity, the only consequence is that the list falls back to its usual order. The payment itself is unaffected, because the action still carries the button the picker returned.

A test should open the desk with at least three methods and pin the order handed to the picker in four situations: before any choice, after picking the last method, after picking a different method next, and after recreating the fragment following a choice. It should also cover a payment detail that no longer contains the remembered method, where the order must equal the detail's own. Existing tests already show this fragment as the desk, so these cases can probably build on the same setup. Each pick should still produce exactly one `PayActionSelectPayment` carrying the chosen button.

@@ -4,7 +4,8 @@
  * bottom rows and the pay button from the current payment detail. Loading, querying, success and
  * failure states only switch the bottom button to another visual state and show or hide the close
  * control. User choices flow back as actions written to the view model's action value: select
- * payment, open browser or close.
+ * payment, open browser or close. The method chosen last in the payment picker is remembered, also
+ * across recreation by the system, and is listed first the next time the picker opens.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -59,8 +60,27 @@
      */
     private var data: PaymentDetail? = null
 
+    /**
+     * Result bundle of the latest choice made in the payment picker; it stays null until the user
+     * has chosen once. It is kept just as the picker sent it, so it can go into the saved state
+     * without knowing how the button inside is stored.
+     */
+    private var lastPick: Bundle? = null
+
+    private companion object {
+        /** Saved state key of [lastPick]. */
+        const val LAST_PICK_STATE = "lastPickState"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SdkLog.info("viewModel:: $payViewModel")
+        // A desk recreated by the system continues with the choice its predecessor saved. The
+        // class loader is set because a nested bundle read back after process death may lack the
+        // one that knows PaymentButton.
+        savedInstanceState?.getBundle(LAST_PICK_STATE)?.let {
+            it.classLoader = PaymentButton::class.java.classLoader
+            lastPick = it
+        }
         binding.rvCells.layoutManager = LinearLayoutManager(context)
         binding.rvBottom.layoutManager = LinearLayoutManager(context)
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and added again
@@ -108,12 +128,15 @@
             } else {
                 data?.paymentButtons.let { paymentButtons ->
                     if (paymentButtons != null) {
-                        val array = paymentButtons.toTypedArray()
+                        val array = lastPickFirst(paymentButtons).toTypedArray()
                         // Registered before the picker is shown so its result is caught; the
                         // bundle value is cast to PaymentButton, so the picker must store one
                         // under "allPaymentParam". Each press registers again under the same key.
                         setFragmentResultListener("allPaymentKey") { requestKey, bundle ->
                             if (requestKey == "allPaymentKey") {
+                                // Remembered before the action is sent, so the choice is already
+                                // known to whatever the action sets off.
+                                lastPick = bundle
                                 payViewModel.action.value =
                                     PayActionSelectPayment(bundle["allPaymentParam"] as PaymentButton)
                             }
@@ -128,6 +151,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the buttons with the one chosen last in the picker at the front. The others keep
+     * their order, and so does the whole list when nothing has been chosen yet or the chosen
+     * button is no longer offered.
+     */
+    private fun lastPickFirst(buttons: Collection<PaymentButton>): List<PaymentButton> {
+        val picked = lastPick?.get("allPaymentParam") ?: return buttons.toList()
+        // The sort is stable and makes a new list, so the payment detail itself is not reordered.
+        return buttons.sortedByDescending { it == picked }
     }
 
     private fun makeNoticeBar() {
@@ -224,6 +258,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a recreated desk then starts without one.
+        lastPick?.let {
+            outState.putBundle(LAST_PICK_STATE, it)
+        }
+    }
+
     override fun onCloseDialogByUser() {
         super.onCloseDialogByUser()
         // Tells the view model the user closed the desk, so it can end the flow.
